When a place's details fail to load, the error is handed back without any trace in the log, so a failed refresh is hard to diagnose. Log each failed load with the kind of data requested and the error, while callers keep getting the same results.

`toRow` is where a loaded place becomes a `ProximityItem`. On `Result.Success` it runs `row` on `data`, and on `Result.Error` it returns `this` and does nothing else. A failed load therefore leaves a trace only if some caller chooses to write one. Even then the error may not say which kind of place was being loaded, because the static type `T` is gone once the result becomes a `Result<ProximityItem>`.

The error branch of `toRow` is the right spot for the message, since `T` is still known there and the function is already inline. Making `T` reified gives the type name through `T::class.simpleName`, so the call sites need no extra label. `T::class` also requires the bound `T : Any`. The place types are probably all non-null already, and the compiler will reject any that is not. I use `java.util.logging.Logger` in a file-level value, so nothing new has to be injected: the Koin module builds each of these use cases with two `get()` arguments, and that stays valid.

For a `Result.Error` whose text is "timeout", loaded as a type called `ParkingResponse`, the present code returns the error and writes nothing. The new code writes the warning "Loading ParkingResponse failed: timeout" and then returns the same error instance. For a `Result.Success`, both versions return the converted row, and neither logs anything. An exception thrown inside `row` still propagates as it does now, without a message from here.

The message leaves out the place id. `toRow` does not receive it, and logging it would also record which places a user opens. How much the message tells depends on the error's `toString`, which is probably descriptive but should be checked. A test should attach a handler to the logger and pin down one warning per error, the identical error instance coming back, and no message on success.

@@ -17,6 +17,7 @@
 import com.calberio.model.core.data.network.AppNetworkManager
 import com.calberio.repository.place.data.PlaceRemoteDataSource
 import com.calberio.repository.place.data.toPlace
+import java.util.logging.Logger
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.CarSharingStation as ProximityCarSharingStation
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.ChargingStation as ProximityChargingStation
 import com.calberio.homearoundme.data.model.aroundme.list.proximity.KickScooterStation as ProximityKickScooterStation
@@ -91,8 +92,17 @@
     suspend operator fun invoke(item: ProximityChargingStation): Result<ProximityItem> = invoke(item.id, item.distance, item.categories)
 }
 
-/** The loaded place as its list row, or the load's error. */
-private inline fun <T> Result<T>.toRow(row: (T) -> ProximityItem): Result<ProximityItem> = when (this) {
+/** Shared by all the detail refreshes; the message itself names the kind of data. */
+private val placeDetailLogger: Logger = Logger.getLogger("PlaceDetailUseCases")
+
+/**
+ * The loaded place as its list row, or the load's error. A failed load is logged with the type
+ * that was requested, which can no longer be told from the result the caller gets.
+ */
+private inline fun <reified T : Any> Result<T>.toRow(row: (T) -> ProximityItem): Result<ProximityItem> = when (this) {
     is Result.Success -> Result.Success(row(data))
-    is Result.Error -> this
+    is Result.Error -> {
+        placeDetailLogger.warning("Loading ${T::class.simpleName} failed: $this")
+        this
+    }
 }
